Every parser in PlatformApi tags its result with a hard-coded api name. Callers tell replies apart only by comparing getApi against their own copy of those strings. A caller that tracks requests by name, such as a generic request loop, has no way to parse a reply from the name alone. It must pick the matching per-request method itself, and a misspelt name fails silently. I want the names published once, so callers compare against the same values the parsers use. I also want one entry point that parses a reply for a given name and rejects names the platform does not define.

Today each of the twenty-two parse methods does one thing: it passes a string literal and the raw reply to the ApiResult constructor. The literal is the only place a name like "messageCount" or "sdkUpgrade" exists in the program's view of this class. The class comment tells callers to tell replies apart by getApi. Since the class exposes nothing to compare against, each caller has to type "realNameInfo" or "downloadRealNameInfo" again on its own side. Nothing ties that copy to the literal inside the parser.

The gap shows up in two ways. The first is comparison: a caller that writes "realNameinfo" compiles and runs, and its check simply never matches. The second is dispatch. A caller that holds only a name, for example one that stored the name beside a request it queued, has no way to turn "name plus reply" into a result. It has to write its own switch over every name to reach the right parseX method. It could also call new ApiResult(name, response) directly, which would accept any string at all and produce a result tagged with a name no parser ever produces.

So the feature has two parts that rest on each other. The names become public static final String constants on PlatformApi, one per parser, with exactly the values the literals hold now. A new instance method parse(String api, String response) then accepts one of those names and returns the same ApiResult that the matching per-request method would return. It throws IllegalArgumentException for any other name. A static isKnownApi(String) lets a caller ask the question without catching anything.

For parse to stay in step with the per-request methods, both have to draw on the same values. That is why every literal inside the parsers is replaced by its constant, not left beside a duplicated list. If someone later renames API_SDK_UPGRADE's value, parseSdkUpgrade, the accepted set and every caller that compares against the constant all move together. The comment on parseSdkUpgrade currently warns that changing "the string" changes what callers match. It now has to speak of the constant and mention that parse accepts the same value, or it would describe code that no longer exists.

The known names live in a private HashSet built from Arrays.asList over the constants, so the lookup is a single contains call. I keep the set private, so callers cannot change it and nothing needs wrapping. isKnownApi is static because it needs no instance. parse stays an instance method, like its siblings, because the program reaches this class through an instance held by the service locator, and a caller with that instance should find parse next to parseLogin. The class still keeps no instance state; the new fields are static and final, so the header's claim that one instance can serve all replies holds.

I considered a switch in parse that calls each parseX method, which would make the delegation explicit. Every parseX is exactly new ApiResult(name, response), though, so a switch would be twenty-two cases doing the same thing. It would also be one more list to keep in step. Checking membership and then constructing the result directly gives the same outcome, with the set as the only list. If a parser ever gains request-specific work, parse would have to delegate for that name, and the comment on parse should make clear it matches the per-request methods so that stays visible.

I also thought about returning null for an unknown name instead of throwing. A null would travel into code that calls getErrorCode and fail far from the cause. An unknown name is a programming mistake in the caller, not a bad reply, so IllegalArgumentException is the honest signal. It also stays distinct from the JSONException that a malformed reply raises. The check runs before the constructor, so an unknown name fails even when the reply is not JSON. A caller can therefore tell "wrong name" from "bad reply" by the exception type.

Take two examples. Under the present lines, a caller with the name "login" and the reply {"errorcode":0} must call parseLogin. It gets a result whose getApi is "login" and, going by the comment on parseLogin, errorCode 0. Under the new lines, parse("login", "{\"errorcode\":0}") passes the membership check and returns new ApiResult("login", ...), just as parseLogin builds. parseLogin itself still returns a result named "login", because API_LOGIN holds "login".

The second example is parse("Login", "not json"). Today there is no such path. A caller building the result by hand would get JSONException from the constructor, or with valid JSON a result named "Login" that no comparison expects. With the new lines, isKnownApi("Login") is false, because the set holds only the exact-case names. parse throws IllegalArgumentException with the message "Unknown api: Login", and the reply is never read. A null name is not in the set, so isKnownApi(null) returns false, since HashSet.contains accepts null. parse(null, ...) then throws with "Unknown api: null" rather than a NullPointerException.

Edge cases are few but worth pinning down. Matching is case-sensitive and exact, with no trimming, because getApi returns the exact name and callers compare with equals. realNameInfo and downloadRealNameInfo stay separate entries, as the existing comment on parseRealNameInfo insists. Leading or trailing spaces in a name make it unknown, which I think is correct rather than something to forgive silently.

Beyond the constants, the set and the two methods, a few comments need to change. The file header says callers tell replies apart by getApi. It now says they compare getApi with the API_ constants and can use parse when they hold only the name. The class Javadoc says there is one parser per request, which stays true, but it should also mention the name-based entry point and its exception. New imports for Arrays, HashSet and Set are needed; nothing else in the program has to change. The service locator keeps creating the instance the same way, and every existing parseX keeps its signature and its result.

A test should check each per-request method's getApi against its constant, and parse(name, reply) against the matching parseX for each of the twenty-two names, so the set and the methods cannot drift apart. It should assert that isKnownApi is false for a wrong-case name, a near miss such as "realNameinfo", the empty string and null. It should check that parse with an unknown name throws IllegalArgumentException even when the reply is a JSON array such as [1,2] or plain text, proving the name check comes first. Finally, parse with a known name and a non-JSON reply should still throw JSONException, exactly as the per-request methods do.

@@ -1,6 +1,8 @@
 /*
  * Turns each raw platform reply into an ApiResult tagged with a fixed api name, so one result type
- * serves every request and callers tell replies apart by getApi. The methods only parse: none
+ * serves every request and callers tell replies apart by comparing getApi with the API_ constants.
+ * A caller that holds only the api name can pass it to parse instead of picking the per-request
+ * method. The methods only parse: none
  * checks errorcode or reads fields that belong to one request, so callers read getErrorCode and
  * getData themselves. The class keeps no state, so one instance can serve all replies.
  */
@@ -10,18 +12,74 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parsers of the platform's replies, one per request; each reads the reply as JSON into an
- * ApiResult named after it. A reply that is not JSON throws JSONException.
+ * ApiResult named after it. A reply that is not JSON throws JSONException. parse does the same
+ * for a name given at run time and throws IllegalArgumentException for a name not listed here.
  */
 public class PlatformApi {
+
+    /** The names getApi returns, one for each parser below. */
+    public static final String API_MESSAGE_COUNT = "messageCount";
+    public static final String API_LOGIN = "login";
+    public static final String API_STATISTICS = "statistics";
+    public static final String API_USER_ID_UPDATE = "userIdUpdate";
+    public static final String API_WELFARE = "welfare";
+    public static final String API_UPGRADE = "upgrade";
+    public static final String API_PAGE = "page";
+    public static final String API_GET_MESSAGE = "getMessage";
+    public static final String API_CONTENT_PAGE = "contentPage";
+    public static final String API_MY_SUBSCRIBE = "mySubscribe";
+    public static final String API_SEARCH_GAME_BY_CATALOG = "searchGameByCatalog";
+    public static final String API_CATEGORY_PAGE = "categoryPage";
+    public static final String API_HOT_GAMES = "hotGames";
+    public static final String API_SDK_UPGRADE = "sdkUpgrade";
+    public static final String API_KEYWORD_SEARCH = "keywordSearch";
+    public static final String API_MY_GIFT_BAG = "myGiftBag";
+    public static final String API_LESSON = "lesson";
+    public static final String API_DOWNLOAD_REAL_NAME_INFO = "downloadRealNameInfo";
+    public static final String API_REAL_NAME_INFO = "realNameInfo";
+    public static final String API_REAL_NAME_IDENTIFY = "realNameIdentify";
+    public static final String API_FEEDBACK = "feedback";
+    public static final String API_SCREEN_ORIENTATION = "screenOrientation";
+
+    private static final Set<String> API_NAMES = new HashSet<String>(Arrays.asList(
+            API_MESSAGE_COUNT, API_LOGIN, API_STATISTICS, API_USER_ID_UPDATE, API_WELFARE, API_UPGRADE,
+            API_PAGE, API_GET_MESSAGE, API_CONTENT_PAGE, API_MY_SUBSCRIBE, API_SEARCH_GAME_BY_CATALOG,
+            API_CATEGORY_PAGE, API_HOT_GAMES, API_SDK_UPGRADE, API_KEYWORD_SEARCH, API_MY_GIFT_BAG,
+            API_LESSON, API_DOWNLOAD_REAL_NAME_INFO, API_REAL_NAME_INFO, API_REAL_NAME_IDENTIFY,
+            API_FEEDBACK, API_SCREEN_ORIENTATION));
+
+    /**
+     * Tells whether api is one of the names above. The match is exact and case-sensitive; null
+     * gives false.
+     */
+    public static boolean isKnownApi(String api) {
+        return API_NAMES.contains(api);
+    }
+
+    /**
+     * Parses a reply for the request named api and gives the same result as that request's own
+     * method. A name that isKnownApi rejects throws IllegalArgumentException before the reply is
+     * read, so a bad name is never mistaken for a bad reply.
+     */
+    public ApiResult parse(String api, String response) throws JSONException {
+        if (!isKnownApi(api)) {
+            throw new IllegalArgumentException("Unknown api: " + api);
+        }
+        return new ApiResult(api, response);
+    }
 
     /**
      * Example: the reply {"errorcode":3} gives errorCode 3 and errorDesc "", because optString
      * returns an empty string for a missing key.
      */
     public ApiResult parseMessageCount(String response) throws JSONException {
-        return new ApiResult("messageCount", response);
+        return new ApiResult(API_MESSAGE_COUNT, response);
     }
 
     /**
@@ -29,23 +87,23 @@
      * success, so a login reply with no error fields counts as successful.
      */
     public ApiResult parseLogin(String response) throws JSONException {
-        return new ApiResult("login", response);
+        return new ApiResult(API_LOGIN, response);
     }
 
     public ApiResult parseStatistics(String response) throws JSONException {
-        return new ApiResult("statistics", response);
+        return new ApiResult(API_STATISTICS, response);
     }
 
     public ApiResult parseUserIdUpdate(String response) throws JSONException {
-        return new ApiResult("userIdUpdate", response);
+        return new ApiResult(API_USER_ID_UPDATE, response);
     }
 
     public ApiResult parseWelfare(String response) throws JSONException {
-        return new ApiResult("welfare", response);
+        return new ApiResult(API_WELFARE, response);
     }
 
     public ApiResult parseUpgrade(String response) throws JSONException {
-        return new ApiResult("upgrade", response);
+        return new ApiResult(API_UPGRADE, response);
     }
 
     /**
@@ -53,55 +111,55 @@
      * constructor with JSONException.
      */
     public ApiResult parsePage(String response) throws JSONException {
-        return new ApiResult("page", response);
+        return new ApiResult(API_PAGE, response);
     }
 
     public ApiResult parseGetMessage(String response) throws JSONException {
-        return new ApiResult("getMessage", response);
+        return new ApiResult(API_GET_MESSAGE, response);
     }
 
     public ApiResult parseContentPage(String response) throws JSONException {
-        return new ApiResult("contentPage", response);
+        return new ApiResult(API_CONTENT_PAGE, response);
     }
 
     public ApiResult parseMySubscribe(String response) throws JSONException {
-        return new ApiResult("mySubscribe", response);
+        return new ApiResult(API_MY_SUBSCRIBE, response);
     }
 
     public ApiResult parseSearchGameByCatalog(String response) throws JSONException {
-        return new ApiResult("searchGameByCatalog", response);
+        return new ApiResult(API_SEARCH_GAME_BY_CATALOG, response);
     }
 
     public ApiResult parseCategoryPage(String response) throws JSONException {
-        return new ApiResult("categoryPage", response);
+        return new ApiResult(API_CATEGORY_PAGE, response);
     }
 
     public ApiResult parseHotGames(String response) throws JSONException {
-        return new ApiResult("hotGames", response);
+        return new ApiResult(API_HOT_GAMES, response);
     }
 
     /**
-     * The api name passed here is what getApi returns, so changing the string changes what callers
-     * that compare names will match.
+     * The api name passed here, API_SDK_UPGRADE, is what getApi returns, so changing the constant
+     * changes what callers that compare names will match, and what parse accepts.
      */
     public ApiResult parseSdkUpgrade(String response) throws JSONException {
-        return new ApiResult("sdkUpgrade", response);
+        return new ApiResult(API_SDK_UPGRADE, response);
     }
 
     public ApiResult parseKeywordSearch(String response) throws JSONException {
-        return new ApiResult("keywordSearch", response);
+        return new ApiResult(API_KEYWORD_SEARCH, response);
     }
 
     public ApiResult parseMyGiftBag(String response) throws JSONException {
-        return new ApiResult("myGiftBag", response);
+        return new ApiResult(API_MY_GIFT_BAG, response);
     }
 
     public ApiResult parseLesson(String response) throws JSONException {
-        return new ApiResult("lesson", response);
+        return new ApiResult(API_LESSON, response);
     }
 
     public ApiResult parseDownloadRealNameInfo(String response) throws JSONException {
-        return new ApiResult("downloadRealNameInfo", response);
+        return new ApiResult(API_DOWNLOAD_REAL_NAME_INFO, response);
     }
 
     /**
@@ -109,15 +167,15 @@
      * replies apart even though both are parsed the same way.
      */
     public ApiResult parseRealNameInfo(String response) throws JSONException {
-        return new ApiResult("realNameInfo", response);
+        return new ApiResult(API_REAL_NAME_INFO, response);
     }
 
     public ApiResult parseRealNameIdentify(String response) throws JSONException {
-        return new ApiResult("realNameIdentify", response);
+        return new ApiResult(API_REAL_NAME_IDENTIFY, response);
     }
 
     public ApiResult parseFeedback(String response) throws JSONException {
-        return new ApiResult("feedback", response);
+        return new ApiResult(API_FEEDBACK, response);
     }
 
     /**
@@ -125,6 +183,6 @@
      * field is read from there.
      */
     public ApiResult parseScreenOrientation(String response) throws JSONException {
-        return new ApiResult("screenOrientation", response);
+        return new ApiResult(API_SCREEN_ORIENTATION, response);
     }
 }
